Level counts arrive as lists, often one list per catalog page, and the same level can appear in several of them. The class offers no way to combine them. The only constructor takes a presence mask meant for the deserializer. Callers look up a level by taking the first matching entry, so a level split across entries or pages reports only part of its total. We need a supported way to build a count from a level and a total, to combine counts for the same level, and to fold lists into one total per level. Overflow should be reported rather than silently wrapping.

The class pairs a `Level` with an `int total` and carries a hand-maintained serializer. Its single public constructor takes `seen`, the presence mask that `deserialize` builds. Any value other than 3 in the low two bits makes it throw a missing-field exception. Code that wants to make a count from values it already holds must pass 3 as a magic first argument. That is awkward and leaks a serialization detail into ordinary code.

The bigger gap is aggregation. `PoetryCatalogPage` serializes a list of these counts, so counts naturally come in per-page lists. The UI state finds an entry whose `level` is the wanted level by reference and returns its `total`, which means the first match wins. If a level shows up twice, whether within one list or across pages, every later entry is ignored. Take [(A,3),(B,2),(A,4)] as the input. A first-match lookup for A gives 3, but the real count is 7. Nothing in the class helps a caller do better, so each caller would have to write its own summing loop.

I want a small set of operations that live with the data. First, a constructor taking only a level and a total. It checks the level with `Intrinsics.checkNotNullParameter`, as the serializer methods do, and assigns both fields directly. It has two parameters and the mask constructor has three, so overload resolution is unambiguous. `deserialize` still calls the three-argument form unchanged. The missing-field behaviour of decoding therefore stays exactly as it is.

Second, an instance method `plus`. It adds another count for the same level and returns a new instance. Levels are compared with `==`, the same rule `equals` already uses, so "same level" means the same thing throughout the class. Adding counts for two different levels is a programming error. In that case it throws `IllegalArgumentException` with a message naming both levels, rather than quietly keeping one of them. The sum uses `Math.addExact`. Without it, (A, Integer.MAX_VALUE) plus (A, 1) would wrap to Integer.MIN_VALUE and show as a large negative count. With it, the call throws `ArithmeticException`, which is the honest outcome for a count that cannot be represented.

Third, helpers on `Companion`, since that is where this class already keeps its type-level entry point, `serializer()`. `totalFor` walks any iterable of counts and sums the totals whose level matches, also with `Math.addExact`. It returns 0 when nothing matches. On the example list, `totalFor` for A gives 7 and for B gives 2. A level absent from the list gives 0 rather than forcing callers to handle a missing entry.

`merge` folds an iterable of counts into one entry per level. Levels keep the order in which they first appear, so [(A,3),(B,2),(A,4)] becomes [(A,7),(B,2)]. `mergeAll` does the same across an iterable of iterables, which matches the shape of several pages each holding a list. Pages [(A,1)] and [(B,5),(A,2)] give [(A,3),(B,5)]. Both return `Collections.unmodifiableList`, so a caller cannot mutate the merged view and mistake it for page data.

One option the code suggests is a `LinkedHashMap` keyed by `Level`. I am choosing a linear scan over an `ArrayList` instead, using a private static `addInto` helper. The reason is consistency. `equals` here compares levels with `==`, and a map would instead rely on `Level.equals` and `Level.hashCode`. `Level` is probably an enum, given its `Companion.serializer()`, in which case both rules agree. I would rather not stake the merge on that when a scan keeps reference comparison explicit. The number of distinct levels in a course is small, so quadratic cost over a handful of levels does not matter.

Another option is changing `equals` or `hashCode` so that counts could be grouped by a collection. That would alter results callers get today and is not what is wanted. Those methods stay as they are. A third option is changing `deserialize` to merge repeated elements. That would change how input is read, and the serialized format must not move. Nothing in `$serializer`, the descriptor or `memberSerializers` changes.

On edge cases, an entry whose level appears only once is kept as the same instance in the merged list, since `addInto` appends it unchanged. Only combined entries are new objects. Negative totals are not rejected. The decoder accepts them today, and rejecting them here would make merge stricter than decode. A null element in the input fails with a `NullPointerException` when its `level` is read. I leave that as the natural failure rather than adding per-element checks, because the lists come from decoding, which never yields null entries for this element type. The iterable arguments themselves are checked with `checkNotNullParameter`, so passing null names the parameter.

The class header comment describes only the serialization round trip. I will extend it to mention that counts can be built directly and combined per level. The javadoc on the mask constructor stays true, since that constructor is still the one `deserialize` uses. The imports need `java.util.ArrayList`, `Collections` and `List`, placed with the other imports.

Existing callers keep compiling and behaving as now. The UI state's cast and field reads, `level` and `total`, are untouched. The catalog page's use of `$serializer.INSTANCE` inside a list serializer is untouched. Migrating those callers to `totalFor` or `merge` is a separate decision. This work only makes the operations available.

A test should pin down several things. `merge` of [(A,3),(B,2),(A,4)] yields exactly [(A,7),(B,2)] in that order. `mergeAll` combines across groups in first-seen order. `totalFor` returns 0 for an absent level and the full sum for a repeated one. `plus` throws `IllegalArgumentException` for mismatched levels. A sum past Integer.MAX_VALUE throws `ArithmeticException` from both `plus` and `totalFor`. The returned lists reject `add`. It should also confirm that the two-argument constructor produces an instance equal to one decoded from the same level and total. Finally, decoding input with only `level` still throws the missing-field exception.

@@ -5,6 +5,10 @@
  * throws if either element was absent. serialize writes level and then total in descriptor index
  * order. Both directions share the static memberSerializers array, whose slot 0 holds the
  * serializer for level.
+ *
+ * Counts can also be built directly from a level and a total, and counts for the same level can be
+ * added together. The companion folds lists of counts, such as one list per catalog page, into a
+ * single entry per level, keeping the order in which levels first appear.
  */
 package com.zalmezo.android.features.learning.model;
 
@@ -27,6 +31,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.learning.model.Level;
 
 import markers.SerializableMarker;
@@ -66,6 +74,18 @@
     @Override
     public final String toString() {
         return "PoetrySchoolLevelCount(level=" + this.level + ", total=" + this.total + ")";
+    }
+
+    /**
+     * Returns a new count for the same level whose total is the sum of both totals. Levels are
+     * compared by reference, as in equals; a different level or a sum outside the int range throws.
+     */
+    public final PoetrySchoolLevelCount plus(PoetrySchoolLevelCount other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.level != this.level) {
+            throw new IllegalArgumentException("Cannot add count for " + other.level + " to count for " + this.level);
+        }
+        return new PoetrySchoolLevelCount(this.level, Math.addExact(this.total, other.total));
     }
 
     /**
@@ -81,6 +101,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.level = level;
+        this.total = total;
+    }
+
+    /**
+     * Builds a count from values already at hand; both properties are supplied, so no presence mask
+     * is involved.
+     */
+    public PoetrySchoolLevelCount(Level level, int total) {
+        Intrinsics.checkNotNullParameter(level, "level");
         this.level = level;
         this.total = total;
     }
@@ -179,5 +209,63 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Sums the totals of every entry in counts whose level is the given level, comparing levels
+         * by reference as equals does. Returns 0 when no entry matches; a sum outside the int range
+         * throws ArithmeticException.
+         */
+        public final int totalFor(Iterable<? extends PoetrySchoolLevelCount> counts, Level level) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            Intrinsics.checkNotNullParameter(level, "level");
+            int sum = 0;
+            for (PoetrySchoolLevelCount count : counts) {
+                if (count.level == level) {
+                    sum = Math.addExact(sum, count.total);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Folds counts into one entry per level, adding the totals of entries that share a level.
+         * Levels keep the order of their first appearance, and the returned list is read-only.
+         */
+        public final List<PoetrySchoolLevelCount> merge(Iterable<? extends PoetrySchoolLevelCount> counts) {
+            Intrinsics.checkNotNullParameter(counts, "counts");
+            List<PoetrySchoolLevelCount> merged = new ArrayList<>();
+            for (PoetrySchoolLevelCount count : counts) {
+                addInto(merged, count);
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        /**
+         * Like merge, but across several groups of counts, such as one list per catalog page. Levels
+         * keep the order in which they first appear across all groups.
+         */
+        public final List<PoetrySchoolLevelCount> mergeAll(Iterable<? extends Iterable<? extends PoetrySchoolLevelCount>> groups) {
+            Intrinsics.checkNotNullParameter(groups, "groups");
+            List<PoetrySchoolLevelCount> merged = new ArrayList<>();
+            for (Iterable<? extends PoetrySchoolLevelCount> group : groups) {
+                for (PoetrySchoolLevelCount count : group) {
+                    addInto(merged, count);
+                }
+            }
+            return Collections.unmodifiableList(merged);
+        }
+
+        // A linear scan keeps the reference comparison of levels used by equals; the number of
+        // distinct levels is small.
+        private static void addInto(List<PoetrySchoolLevelCount> merged, PoetrySchoolLevelCount count) {
+            for (int i = 0; i < merged.size(); i++) {
+                PoetrySchoolLevelCount existing = merged.get(i);
+                if (existing.level == count.level) {
+                    merged.set(i, existing.plus(count));
+                    return;
+                }
+            }
+            merged.add(count);
+        }
     }
 }
